The tag on the flight tab compares the cheapest flight with the cheapest train, but it is also worked out when one side has no real value. A train result that arrives before the flight price is compared with a flight costing 0.0, a sale price of zero counts as a real price, and so does a train result without a price. An old train price also stays in use while the train list loads again. The tag should rest only on current, positive prices, and the flight tab should stay untouched until a flight price is known.

The flight tab tag comes from `TPFlightTabDataHelper.getTagOnFlightTab`, which receives four stored numbers: `flightLowPrice`, `trainLowPrice`, `flightDuration` and `trainDuration`. A type 7 event triggers that call. Two sources post type 7: the tab-price response, and every train result of type 1 or 3. Neither source checks whether the other side has delivered anything yet, so the helper is called with whatever the fields hold at that moment.

The fields do not agree on how to say that there is no value. `trainLowPrice` starts at -1.0, and its comment says that this means no price. `flightLowPrice` starts at 0.0 and both durations start at 0. A flight price of 0.0 therefore means either that no response has arrived or that the response contained a zero. Nothing in the type 7 branch tells those cases apart, because the branch passes all four fields straight on.

The most common case is probably a plain race. Suppose a type 1 event arrives with a cost of 42.5 and a `minDuration` of 130 while the flight request is still running. The present branch stores both values and posts type 7, and the helper is called with 0.0, 42.5, 0 and 130. Read literally, that is a free flight that takes no time. If the helper compares the numbers directly, it will praise a flight that nobody has quoted.

How the helper treats 0.0 still has to be checked, and it may already filter some of these values. I do not want the activity to depend on that. The activity is the one that knows whether a response has arrived, whereas the helper only sees a number. Deciding here also means that a flight tab without a quote is simply left alone, which is what already happens when the response has no `Data`.

The second case is a response whose `Data` is present but whose `salePrice` is zero or negative. The present code checks only that `Data` is not null, then stores the price and posts type 7. A zero sale price is not an offer that can be compared with a train. I treat it like missing `Data`: nothing is stored, nothing is posted, and the flight tab keeps its state.

The third case is a train result without a price. With a flight of 35.0 and 75 already stored, a type 3 event with cost 0.0 and `minDuration` 0 makes the present code call the helper with 35.0, 0.0, 75 and 0. The train then looks free, although the field's own marker for no price is -1.0. With the new code the same event leads to 35.0, -1.0, 75 and 0, which is exactly what is passed when the flight price arrives before any train result.

The fourth case is reloading. A type 5 event puts the train tab into its loading state but leaves `trainLowPrice` and `trainDuration` as they were. If a train price of 42.5 is stored and the list starts loading again, the tag still rests on 42.5, even though the train tab no longer shows that price. A flight response that arrives during the reload would also be compared with the old train. Forgetting the train price on type 5 and redrawing the tag closes both gaps.

For the representation I replace the four fields with two nullable `TabOffer` values, one for the flight and one for the train. A price and its duration always arrive together and should be discarded together, and a single object makes that hard to get wrong. The alternative is to keep the four fields and add comparisons against 0.0 and -1.0 in the type 7 branch. That would leave two different markers for the same state, and a duration could outlive its price.

`createTabOffer` is the only place that decides whether a price is usable, and it returns null unless the price is greater than zero. Both the response callback and the train branch go through it, so the two sides follow one rule. `updateFlightTab` then has two questions to answer. Without a flight offer it returns before touching `tabView`. Without a train offer it uses `NO_TRAIN_OFFER`, which holds -1.0 and 0.

I deliberately do not skip the redraw when only the train is missing. Today a flight price that arrives first is passed to the helper together with -1.0 and 0, so the helper presumably has an answer for a flight without a train. Suppressing that call would take away a tag that users may see now. The same call also serves the new cases, namely a train result without a price and a train list that is loading again.

The events on the bus stay as they are for train results. A type 1 or 3 event still posts type 7 with its cost as the price, including when that cost is zero, so any other subscriber gets what it gets now. For type 5 I call `updateFlightTab` directly instead of posting another type 7, because the present code posts nothing there. The only type 7 event that disappears is the one for a response whose sale price is not positive.

One limit remains on durations. A positive price with a duration of 0 is still accepted on both sides and passed on unchanged. Rejecting such an offer would also lose a valid price comparison, and nothing here says how the helper should be told that only the duration is unknown. I prefer to keep the rule about prices and leave that question to the helper.

No caller has to change. The voucher processor for the train list casts its fragment's activity to `TPSearchListActivity`, and the class keeps its name and its supertype. The replaced fields are all private, and so is everything new. Several comments do need to change, because they describe the flight price as 0.0 until a response arrives, or say that the tag is redrawn whenever either side changes.

A test should pin down the arguments that reach the helper, and whether it is called at all. A train result of 42.5 and 130 before any flight price should cause no `setFlightTab` call, and a following response of 35.0 and 75 should give 35.0, 42.5, 75 and 130. A response with a sale price of 0.0 should leave the tab alone. With a flight stored, both a type 5 event and a train result of 0.0 should give -1.0 and 0 for the train.

@@ -6,9 +6,10 @@
  * and pager, so it needs both init and initView to have run, since it reads the search model and
  * the lateinit views. Tab labels are driven by TPSearchEvent objects received on the main thread
  * through EventBus. Types 1 to 6 set train or coach prices and loading states, and type 7
- * recomputes the flight tab tag from the stored flight and train price and duration. Both the
- * flight price response and a train price update post type 7, so the flight tag is redrawn
- * whenever either side changes.
+ * recomputes the flight tab tag from the stored flight and train offers. Both a flight response
+ * with a positive price and a train price update post type 7, and a train list that loads again
+ * redraws the tag directly. Only positive prices count as offers, and the flight tab is left
+ * untouched until a flight offer is known.
  */
 package com.eltatro.train.business.uk.activity
 
@@ -69,23 +70,22 @@
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Set only by the tab-price response, so it stays 0.0 until then; read together with
-     * flightDuration when a type 7 event rebuilds the flight tab.
-     */
-    private var flightLowPrice: Double = 0.0
-    private var trainLowPrice: Double = -1.0  // 初始值无价格
-    /**
-     * Shortest train duration from the last type 1 or 3 event, paired with trainLowPrice for the
-     * flight tab tag.
-     */
-    private var flightDuration: Int = 0
-    private var trainDuration: Int = 0
+     * Cheapest flight from the tab-price response; null until a response with a positive price
+     * arrives, and the flight tab is not redrawn while it is null.
+     */
+    private var flightOffer: TabOffer? = null
+
+    /**
+     * Cheapest train from the last type 1 or 3 event; null before the first one, after one
+     * without a positive price, and while the train list is loading again.
+     */
+    private var trainOffer: TabOffer? = null
 
     private var event: TPSearchEvent? = null
 
     /**
-     * Builds a tab-price request from the search model and posts the result as a type 7 event,
-     * which this activity itself receives in onSearchResult to refresh the flight tab.
+     * Builds a tab-price request from the search model and posts a positive price as a type 7
+     * event, which this activity itself receives in onSearchResult to refresh the flight tab.
      */
     private fun getFlightTab() {
         val requestModel = TPFlightTabPriceRequestModel()
@@ -127,21 +127,16 @@
                     if (CommonUtils.isActivityKilled(this@TPSearchListActivity)) {
                         return
                     }
-                    // A null Data leaves the flight price and duration at their previous values
-                    // and posts nothing, so the flight tab is not refreshed.
-                    if (responseModel.Data != null) {
-                        flightDuration = responseModel.Data!!.duration
-                        flightLowPrice = responseModel.Data!!.salePrice
-                        // The type 7 event carries the flight price, but updateTabCheapest ignores
-                        // the cost for type 7 and reads the stored fields instead.
-                        EventBus.getDefault()
-                            .post(
-                                TPSearchEvent(
-                                    7,
-                                    responseModel.Data!!.salePrice
-                                )
-                            )
-                    }
+                    // A null Data or a sale price that is not positive gives no flight to compare
+                    // with the train, so nothing is stored or posted and the flight tab keeps its
+                    // current state.
+                    val data = responseModel.Data ?: return
+                    val offer = createTabOffer(data.salePrice, data.duration) ?: return
+                    flightOffer = offer
+                    // The type 7 event carries the flight price, but updateTabCheapest ignores
+                    // the cost for type 7 and reads the stored offers instead.
+                    EventBus.getDefault()
+                        .post(TPSearchEvent(7, offer.lowPrice))
                 }
 
                 override fun onFail(code: Int, message: String) {
@@ -461,31 +456,53 @@
         // Loading types 5 and 6 show only the "from" label with the loading flag on; types 2 and 4
         // change the coach text without storing any values.
         when (type) {
-            5 -> tabView.setTrainTab(
-                TPI18nUtil.getString(R.string.key_train_app_com_from), true
-            )
+            5 -> {
+                tabView.setTrainTab(
+                    TPI18nUtil.getString(R.string.key_train_app_com_from), true
+                )
+                // The previous train price no longer applies once the list loads again, so the
+                // flight tag must not be compared with it any longer.
+                trainOffer = null
+                updateFlightTab()
+            }
             1, 3 -> {
                 tabView.setTrainTab(cheapest, false)
-                // The train price is stored so that the type 7 event posted next redraws the
-                // flight tag against the new train price and duration.
-                trainLowPrice = cost
-                trainDuration = minDuration
+                // The train offer is stored so that the type 7 event posted next redraws the
+                // flight tag against it; a result without a price clears the stored offer.
+                trainOffer = createTabOffer(cost, minDuration)
                 EventBus.getDefault()
-                    .post(TPSearchEvent(7, trainLowPrice))
+                    .post(TPSearchEvent(7, cost))
             }
             6 -> tabView.setCoachTab(
                 TPI18nUtil.getString(R.string.key_train_app_com_from), true
             )
             2, 4 -> tabView.setCoachTab(cheapest, false)
-            // Cost and currency are ignored here; the tag comes from the stored flight and train
-            // price and duration, with trainLowPrice still -1.0 until a train result arrives.
-            7 -> tabView.setFlightTab(
-                TPFlightTabDataHelper.getTagOnFlightTab(
-                    flightLowPrice, trainLowPrice,
-                    flightDuration, trainDuration
-                )
-            )
-        }
+            // Cost and currency are ignored here; the tag comes from the stored offers.
+            7 -> updateFlightTab()
+        }
+    }
+
+    /**
+     * Redraws the flight tab tag from the stored flight and train offers.
+     */
+    private fun updateFlightTab() {
+        // Without a flight price there is nothing to compare, so the tab stays as it is.
+        val flight = flightOffer ?: return
+        val train = trainOffer ?: NO_TRAIN_OFFER
+        tabView.setFlightTab(
+            TPFlightTabDataHelper.getTagOnFlightTab(
+                flight.lowPrice, train.lowPrice,
+                flight.duration, train.duration
+            )
+        )
+    }
+
+    /**
+     * Pairs a price with its duration.
+     * @return null if the price is zero or negative, which means that there is no price
+     */
+    private fun createTabOffer(lowPrice: Double, duration: Int): TabOffer? {
+        return if (lowPrice > 0) TabOffer(lowPrice, duration) else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -556,4 +573,16 @@
                 && localSearchListModel.origin.isHasAirline
                 && localSearchListModel.destination.isHasAirline
     }
+
+    /**
+     * Lowest price of one kind of transport and the duration that was delivered with it.
+     */
+    private data class TabOffer(val lowPrice: Double, val duration: Int)
+
+    companion object {
+        /**
+         * Passed to the flight tag when no train price is known; -1.0 stands for no price.
+         */
+        private val NO_TRAIN_OFFER = TabOffer(-1.0, 0)
+    }
 }
